Callers that keep an MO's items in instruction order in memory have no cheap way to do it. They re-sort with a comparator over getSortIDInstruct. Every comparison then does two named-column reads, and lists that are already in order still pay for a full sort. Adding one item and finding its place means scanning or re-sorting the whole list.

MOItemRecord should offer its own instruction-order sort. It should read each record's sortIDInstruct once, keep the order of ties, and leave ordered lists alone. It should also offer a fast way to find where a new item belongs.

MOItemRecord is a thin typed view over a BaseRecord row. Every getter goes through BaseRecord by column name. getSortIDInstruct is getInt("sortIDInstruct"), so each call is a named lookup plus the unwrapping of the stored Integer. For a single read that costs nothing worth mentioning. Ordering changes that, because the header comment says an MO's items are ordered by sortIDInstruct, and the getter's own comment calls it the first sort key of MOItemManager.findAllByMOID.

The ordering in findAllByMOID probably happens in the query. Callers that change or insert items after loading, such as the code that copies MO items between orders, have to put them back into instruction order themselves. The only tool this class gives them is the getter. A comparator built over it reads two keys per comparison, and a merge sort does roughly n log n comparisons. On a large MO that comes to several times more named-column reads than there are records. Each comparison also goes through the comparator call rather than a primitive compare.

Two situations make this worse. First, lists that come straight from findAllByMOID are usually already in order, yet a generic sort still copies them, compares them and writes them back. Second, adding one item to an ordered list leaves the caller two choices: sort everything again, or walk the list reading sortIDInstruct from every record until the right place appears.

I want the class to own instruction ordering, since it is the one place that knows which column holds the key. The first piece is a static sortByInstructionOrder(List<MOItemRecord>). It reads each record's sortIDInstruct exactly once, into a long array. Each long packs the sort ID in the high 32 bits and the record's original position in the low 32 bits. Sorting that long[] with Arrays.sort is a primitive sort with no comparator and no boxing. Because the position sits in the low bits, records with equal sort IDs come out in their original relative order, so the result is stable like the comparator sort callers use today. After sorting, the low 32 bits of each key give the index back into a snapshot array taken with toArray, and the list is rewritten in place with set.

The packing holds for the whole int range. Casting the sort ID to long before the shift keeps its sign, so a negative sortIDInstruct gives a negative long and sorts ahead of zero and the positive values, exactly as an int comparison would. The position is always non-negative and smaller than 2^31, so it fits the low half without touching the high half. A private instructionKey helper builds the key and masks the position with 0xFFFFFFFFL, so the pairing rule lives in one place.

While filling the key array, the method also checks whether each key is smaller than the one before it. Positions only increase, so equal sort IDs always give a larger key. The list therefore counts as ordered exactly when its sort IDs never decrease. In that case the method returns after the single reading pass, with no Arrays.sort and no set calls. That is the common case for freshly loaded lists. The early exit does not skip the two arrays, which are allocated before the pass. Lists of fewer than two records return at once, before anything is allocated.

I considered a public Comparator constant instead. It would still read the column twice per comparison, so it only tidies the call site and does not lower the cost. I also considered keeping the sort IDs in a field on the record. That would duplicate state that BaseRecord already holds, and setSortIDInstruct would have to keep the two in step. Reading the key once per sort call keeps the record as it is.

The second piece is instructionInsertionPoint(List<MOItemRecord>, int). It runs a binary search over a list that is already in instruction order and returns the position after every record whose sortIDInstruct is less than or equal to the given value. This upper-bound rule matches the stability of the sort. A new item with the same sort ID as existing ones lands after them, where a stable sort of the appended list would also put it. The search reads about log2(size) keys, so one insertion no longer forces a re-sort or a linear scan. The midpoint uses an unsigned shift, so the addition cannot overflow. The method calls get(mid), so it suits array-backed lists. Its doc says the list should allow fast indexed access, because on a linked list each get is itself a walk.

An example: records A, B, C and D have sortIDInstruct values 30, 10, 20 and 10, in that order. A comparator sort reads the column on both sides of every comparison. The new method reads it four times and builds keys 30<<32|0, 10<<32|1, 20<<32|2 and 10<<32|3. The order check fails at the second key. Sorting the longs gives B, D, C, A, with B still ahead of D because its position 1 is below 3. For that result, instructionInsertionPoint with value 10 starts at low 0 and high 4. The probe at index 2 reads 20, which is greater, so high becomes 2. The probe at index 1 reads 10, which is equal, so low becomes 2. The answer is 2, right after both tens. With value 5 the answer is 0, and with value 40 it is 4.

Nothing existing changes. The getters, setters, constructors, TABLE_ID and serialVersionUID stay as they are. All current calls to getSortIDInstruct and setSortIDInstruct and the other accessors behave the same. The new methods are static and only read records through getSortIDInstruct. The imports gain java.util.Arrays and java.util.List next to java.util.Date.

Some comments need updating. The header now also says the class can put a list into that order in memory, reading each key once. The getter's comment steers in-memory ordering to the new sort rather than a comparator over the getter. The setter gets a note that once a record's value is set, its place in an ordered list can be found with instructionInsertionPoint.

Tests should cover the following. A list already in order comes back unchanged, and no set call happens; a list wrapper that counts set calls can check this. Equal sort IDs keep their input order. Negative, zero and Integer.MAX_VALUE sort IDs end up in int order. Empty and single-element lists are left alone. For the insertion point, a value below all others gives 0, a value above all others gives size, a value equal to existing ones gives the position after the last of them, and an empty list gives 0. Inserting at the returned position must give the same list as appending and then running the sort.

@@ -3,7 +3,9 @@
  * parent ID, quantities, costs, a schedule date, stage and instruction order. Getters read through
  * getInt, getString, getDate, getMoney, getQuantity and getBoolean. Setters box ints and booleans
  * and store Money, Quantity, Date and String objects as given. MOItemManager orders an MO's items
- * by sortIDInstruct, the column set by setSortIDInstruct.
+ * by sortIDInstruct, the column set by setSortIDInstruct. The static sortByInstructionOrder puts a
+ * list of records into that same order in memory, reading each record's sortIDInstruct only once,
+ * and instructionInsertionPoint finds where one more record belongs in such a list.
  */
 package com.peldatec.common.tables.moitem;
 
@@ -12,7 +14,9 @@
 import com.peldatec.util.Money;
 import com.peldatec.util.Quantity;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A row of the MOItem table.
@@ -78,11 +82,49 @@
     public Quantity getQtyToFulfill() { return getQuantity("qtyToFulfill"); }
 
     /**
-     * sortIDInstruct is the first sort key of MOItemManager.findAllByMOID.
+     * sortIDInstruct is the first sort key of MOItemManager.findAllByMOID. Each call is a
+     * named-column read, so in-memory ordering should use sortByInstructionOrder rather than a
+     * comparator over this getter.
      */
     public int getSortIDInstruct() { return getInt("sortIDInstruct"); }
 
     /**
+     * Puts items into ascending sortIDInstruct order in place. Each record's sortIDInstruct is
+     * read exactly once and the keys are sorted as primitives. Records with equal values keep
+     * their relative order. A list that is already in order is not sorted and not rewritten.
+     *
+     * @param items the records to order; the list must support set
+     */
+    public static void sortByInstructionOrder(List<MOItemRecord> items)
+    {
+        int n = items.size();
+        if (n < 2)
+        {
+            return;
+        }
+        MOItemRecord[] recs = items.toArray(new MOItemRecord[n]);
+        long[] keys = new long[n];
+        boolean ordered = true;
+        for (int i = 0; i < n; i++)
+        {
+            keys[i] = instructionKey(recs[i].getSortIDInstruct(), i);
+            if (i > 0 && keys[i] < keys[i - 1])
+            {
+                ordered = false;
+            }
+        }
+        if (ordered)
+        {
+            return;
+        }
+        Arrays.sort(keys);
+        for (int i = 0; i < n; i++)
+        {
+            items.set(i, recs[(int) keys[i]]);
+        }
+    }
+
+    /**
      * stage and stageLevel are separate int columns, each with its own getter and setter.
      */
     public int getStage() { return getInt("stage"); }
@@ -124,7 +166,40 @@
 
     public void setQtyToFulfill(Quantity v) { setValue("qtyToFulfill", v); }
 
+    /**
+     * After setting, the record's place in a list already in instruction order can be found
+     * with instructionInsertionPoint instead of re-sorting the list.
+     */
     public void setSortIDInstruct(int v) { setValue("sortIDInstruct", Integer.valueOf(v)); }
+
+    /**
+     * Returns the position at which a record with the given sortIDInstruct belongs in a list
+     * already in sortByInstructionOrder order: after every record whose value is less than or
+     * equal to it, as a stable sort would place it. Only about log2(size) records are read.
+     * The list should allow fast indexed access.
+     *
+     * @param ordered records in ascending sortIDInstruct order
+     * @param sortIDInstruct the value of the record to place
+     * @return an index from 0 to ordered.size()
+     */
+    public static int instructionInsertionPoint(List<MOItemRecord> ordered, int sortIDInstruct)
+    {
+        int low = 0;
+        int high = ordered.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (ordered.get(mid).getSortIDInstruct() <= sortIDInstruct)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
 
     public void setStage(int v) { setValue("stage", Integer.valueOf(v)); }
 
@@ -142,4 +217,13 @@
      */
     public int getQbClassID() { return getInt("qbClassID"); }
     public int getStatusID() { return getInt("statusID"); }
+
+    /**
+     * Packs a sortIDInstruct value into the high 32 bits and a list position into the low 32
+     * bits, so that ordering the longs orders by value first and by position among equals.
+     */
+    private static long instructionKey(int sortIDInstruct, int index)
+    {
+        return ((long) sortIDInstruct << 32) | (index & 0xFFFFFFFFL);
+    }
 }
